Silent install and silent uninstall each spell out their own copy of the same request broadcast, so the payload format the receiving side depends on is defined twice and can drift apart. Define it once, with the broadcasts that go out remaining exactly as they are today.

Both silent routes do the same four things: create an empty Intent, set an action, put a one-element String array under a key, and send it as a broadcast. Only three values differ: the action, the extra key and the string inside the array. The array shape is an agreement with whatever receives the broadcast, yet nothing ties the two copies together. If someone changed one side to a plain String extra, the other would keep the array, and the compiler would not object.

I want a small private method that takes the context, action, key and value, and owns the array wrapping and the send. Folding the fallback branches in as well is tempting, but they are different: one opens ACTION_VIEW and the other ACTION_DELETE with a package Uri, so a shared method would need switches that hide more than they save. Deriving the key from the action inside the method would add a branch for no gain; passing both keeps DEFAULT_INSTALL beside KEY_INSTALL at the call.

The values must be prepared where they are now. Install trims its path, while uninstall passes its name through StringUtil.toString, and I leave those conversions with the callers so that neither picks up the other's treatment. The uninstall call also stays in the same branch, so an exception during dispatch is still logged and still gives false, as the comment there promises. Building the Intent with the action in its constructor is equivalent to setting it afterwards.

For the path "/sdcard/a.apk", the present lines broadcast DEFAULT_INSTALL with key_install holding an array of that one string, and the new lines do the same. For "com.example.app", DEFAULT_UNINSTALL goes out with key_uninstall holding an array with that one name, before and after. A test should capture both broadcasts and pin the action, the key, the array length of one and its element, since a swapped action or key is the likeliest slip here.

@@ -327,12 +327,9 @@
 					if (enabledSilent && isInstallerAvailable(context)) {
 
 						// :: 配合文件 AndroidManifest.xml 方式
-						Intent intent = new Intent();
 						// Silent route: the path goes as a one-element array in the KEY_INSTALL
 						// extra of the custom broadcast.
-						intent.setAction(DEFAULT_INSTALL);
-						intent.putExtra(KEY_INSTALL, new String[] { apkPath.trim() });
-						context.sendBroadcast(intent);
+						sendSilentBroadcast(context, DEFAULT_INSTALL, KEY_INSTALL, apkPath.trim());
 					} else {
 						// ::系统默认方式
 						Intent i = new Intent(Intent.ACTION_VIEW);
@@ -367,10 +364,7 @@
 				// system delete screen opens instead. Either way the result is true unless
 				// dispatch throws; the exception is then logged and the result is false.
 				if (enabledSilent && isUninstallAvailable(context)) {
-					Intent intent = new Intent();
-					intent.setAction(DEFAULT_UNINSTALL);
-					intent.putExtra(KEY_UNINSTALL, new String[] { StringUtil.toString(packageName) });
-					context.sendBroadcast(intent);
+					sendSilentBroadcast(context, DEFAULT_UNINSTALL, KEY_UNINSTALL, StringUtil.toString(packageName));
 				} else {
 					Uri packageURI = Uri.parse("package:" + packageName);
 					Intent intent = new Intent(Intent.ACTION_DELETE, packageURI);
@@ -383,6 +377,15 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 发送静默安装/卸载广播，参数以单元素String数组的形式传递
+	 */
+	private static void sendSilentBroadcast(Context context, String action, String key, String value) {
+		Intent intent = new Intent(action);
+		intent.putExtra(key, new String[] { value });
+		context.sendBroadcast(intent);
 	}
 
 	// -------------------------------------------------------------------------------------
